Sharing the current page from the web view sends only its bare address. Apps that use a subject line, such as mail clients, get an empty subject, and the recipient cannot tell what the link is about without opening it. When the page has a real title, the share should carry it as the subject. The shared text and the torch-toggle behaviour should stay exactly as they are.

When the id is not 0, the listener takes the `WebView` from the `WebViewFragment` binding and reads its address. If there is an address and a context, it builds a plain-text SEND intent whose only extra is `android.intent.extra.TEXT`, set to the URL. It then opens that intent in an untitled chooser. The page title is never read. A receiving app has nothing to put in a subject line, so a shared link arrives with no hint of what it points to.

The `WebView` already exposes `getTitle()` next to `getUrl()`. I read the title from the same `webView` reference, on the line after the address, so both values describe the same page. I then attach it as `android.intent.extra.SUBJECT`. I keep the extra's name as a string literal, because the file already writes the action, the text extra and the type that way. I leave `TEXT` untouched and do not fold the title into it. Some callers of the share sheet probably paste the text straight into an address bar, and changing the text would break that. The subject is an optional extra, so apps that ignore it behave exactly as before. I also keep the chooser untitled, since the task is only about what the receiver gets.

There are a few edge cases. `getTitle()` can return null, so I guard that. A page can have a title made only of whitespace, so I trim it and send nothing when it is empty. An untitled page probably reports its own address as the title. A subject that repeats the text adds nothing, so I skip it when the trimmed title equals the URL. The title is read outside the `url != null` check, but it is only used inside the `try` block, which already needs both the URL and the context. If either is missing, the click is still consumed and nothing is sent, as today. The `ActivityNotFoundException` handling and the `return true` stay as they are. The comment above `startActivity` describes what goes into the intent, so it has to mention the subject. The header comment of the class needs the same correction.

Take a loaded page whose title is "Opening hours". Today the intent carries only `TEXT` with the page's address. After the change it also carries `SUBJECT` "Opening hours". The same page with the title "  Opening hours " gets the trimmed subject "Opening hours". A page whose title is an empty string, only spaces, or exactly its own URL gets the same intent as today, with `TEXT` and no subject.

A test should drive the default branch with a stubbed `WebView`. It should assert that `SUBJECT` holds the trimmed title for a normal page. It should also assert that the extra is absent for a null, blank or URL-equal title. In every case it should check that `TEXT`, the `text/plain` type and the `true` return value do not change. Id 0, which the checkout fragment uses for the torch, needs no new cases because that branch does not change.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on two menu items, chosen by the id given at construction. Id 0 toggles the
  * barcode scanner's torch on a CheckoutFragment and updates the item's content description. Any
- * other id shares the current page address of a WebViewFragment through the system chooser. The
- * fragment is cast to the type its branch needs, so id and fragment must be paired to match, and
- * both branches return true to mark the click handled.
+ * other id shares the current page address of a WebViewFragment through the system chooser, with
+ * the page title as the subject when the page has a real one. The fragment is cast to the type
+ * its branch needs, so id and fragment must be paired to match, and both branches return true to
+ * mark the click handled.
  */
 package app.checkedout.ui;
 
@@ -95,6 +96,9 @@
                 WebViewBinding webViewBinding = webViewFragment.binding;
                 WebView webView = webViewBinding != null ? webViewBinding.webView : null;
                 String url = webView != null ? webView.getUrl() : null;
+                // The title is read from the same WebView as the address, so both describe the
+                // same page.
+                String title = webView != null ? webView.getTitle() : null;
                 // Sharing needs both a loaded URL and a context from the WebView; if either is
                 // missing, the click is still consumed and nothing happens.
                 if (url != null) {
@@ -107,9 +111,19 @@
                             intent.setAction("android.intent.action.SEND");
                             intent.putExtra("android.intent.extra.TEXT", url);
                             intent.setType("text/plain");
-                            // The URL goes out as a plain-text SEND intent in an untitled chooser;
-                            // if no activity can take it, the ActivityNotFoundException is dropped
-                            // and the click still counts as handled.
+                            if (title != null) {
+                                String subject = title.trim();
+                                // An untitled page may report its address as the title; such a
+                                // subject would only repeat the text, so only a real, non-empty
+                                // title is sent.
+                                if (subject.length() > 0 && !subject.equals(url)) {
+                                    intent.putExtra("android.intent.extra.SUBJECT", subject);
+                                }
+                            }
+                            // The URL goes out as a plain-text SEND intent, with the page title as
+                            // subject when it has one, in an untitled chooser; if no activity can
+                            // take it, the ActivityNotFoundException is dropped and the click
+                            // still counts as handled.
                             context.startActivity(Intent.createChooser(intent, (CharSequence) null));
                         } catch (ActivityNotFoundException unused) {
                         }
